The search screen sends a query on every change of the input once it holds three characters, so typing one word quickly starts several searches whose results nobody needs. Typed text should be searched only after typing has paused for about 300 milliseconds. Pressing the keyboard's search key or tapping a history or suggestion entry should search without that wait. A search that is still waiting must not run once the text becomes too short, the field is cleared or a genre filter is chosen. The three-character minimum, the history and trending requests and the saving of recent searches stay as they are.

The text watcher on `searchInput` does its work synchronously in `onTextChanged`. It shows or hides the cancel button, stores the text in `viewModel.sequenceToSearch`, and then looks at the length. With three or more characters it calls `viewModel.getSearchAll(sequence)` straight away and makes the dropdown visible. With fewer it asks for history, and for an empty field it also asks for trending items. Nothing between the keystroke and `getSearchAll` waits for the user to finish.

The cost shows with an ordinary word. If someone types "abcdef" with 100 milliseconds between the keys, the present lines call `getSearchAll` for "abc", "abcd", "abcde" and "abcdef", so four searches start and only the last one matters. Each of them is probably a network request, and a slow answer for "abc" could probably arrive after the answer for "abcdef" unless the view model guards against it. I would rather not start those searches at all.

The wait belongs in this activity, because only the activity can tell typing apart from a deliberate action. The view model receives a string through `getSearchAll` and cannot know whether it came from a keystroke, the search key or a tapped entry. A delay inside the view model would also slow down `removeFilters`, which calls the same method for text that is already complete.

For the mechanism I use a coroutine `Job` in `lifecycleScope` that delays and then searches. The file already imports `lifecycleScope` and `launch`, so only `Job` and `delay` are new imports. A `Flow` with `debounce` would also work, but sending the waiting query early would then need a second path beside the flow. With one nullable `pendingSearch` property, scheduling, dropping and sending early are three short functions that share the same state.

I choose 300 milliseconds for the pause. It is longer than the gap between keys in steady typing and still short enough that results seem to follow the text. The value gets its own named property next to `kMIN_CHARS_FOR_SEARCH`, in the same naming style, so it can be tuned in one place. With that value, "abcdef" typed at 100 millisecond gaps leads to one `getSearchAll("abcdef")`, 300 milliseconds after the last key. Someone who waits 400 milliseconds between keys still gets a search for each step from "abc" onwards, which is right, because each pause is long enough to read something.

Not everything in the watcher should wait. The cancel button has to follow the text at once, and `sequenceToSearch` has to be stored on every change, because `saveSearchValueToRecentSearch` reads it. The dropdown also becomes visible at once for three or more characters, as it does today. History and trending requests for short text stay immediate, since they have few triggers and the user expects the list as soon as the field is short. I move this decision out of the anonymous `TextWatcher` into a function beside the scheduling code, so the rules for a text change and for the wait can be read together.

Shortening the text needs explicit care. Suppose the user types "abc" and deletes the "c" within the pause. If the waiting job were left alone, it would search for "abc" while the field holds "ab". The branch for short text therefore cancels the job before it requests history. The cancel button needs no code of its own for this. Its listener sets the text to an empty string, which fires `onTextChanged`, so the waiting search is gone before `submitList(null)` empties the results. Today the search for "abc" has already started at that point and may fill the list again after the user has cleared it.

The search key says that the text is finished, so waiting any longer would feel like lag. In the editor action listener I send the waiting query right after the keyboard and suggestions are hidden, and before the text is saved as a recent search. If the pause has already passed, nothing is waiting and no second query is sent. That matches the present behaviour, where the key itself never starts a search. The listener still returns false, so the default handling of the action continues.

A tapped entry in the dropdown works in a similar way. Its name goes into the field through `setText`, which fires `onTextChanged` and would now only schedule the search. The text is complete, so I send it as soon as the cursor has been placed. A name of "abc" leads to one immediate `getSearchAll("abc")`, as it does now. A name of two characters schedules nothing, so there is nothing to send, and this case also gives the same result as today.

The early send reads `viewModel.sequenceToSearch` instead of keeping a second copy of the query. Every text change goes through the watcher, which stores the text before it schedules anything, so whenever a job is waiting, the stored text is the text that job was scheduled with. The job clears `pendingSearch` just before it calls `getSearchAll`. Once a query has gone out it no longer counts as waiting, so the search key cannot send it twice.

Genre filters call for one more cancellation. `onClick` either removes the current filter or stores the new one and calls `getSearchAllByGenre`. If a plain text search were still waiting at that moment, it would run afterwards and could replace the filtered results. I drop it before both branches, because each of them starts whatever search it needs. I assume that `getSearchAllByGenre` takes the typed text from `sequenceToSearch`, which is already up to date by then. That should be checked in the view model, since the method receives only the genre name.

The minimum length appears as a literal 3 in the watcher and in `removeFilters`, while `kMIN_CHARS_FOR_SEARCH` has the same value and a comment saying that it is used only for saving. Since I rewrite the watcher's comparison anyway, both places now use the constant. If the minimum ever changes, scheduling and filter removal will then agree on which text is searchable. The comparisons keep their `>=`, so "ab" is still too short and "abc" is still searched. The comment on the constant has to change with them, and so does the description at the top of the file, which says that text is sent as soon as it is long enough.

Leaving the screen is covered by the scope. If the activity is destroyed during the pause, `lifecycleScope` cancels the job and no search starts for a screen that is gone. If it is merely paused, the job may still run, which is no worse than today, when the query has already been sent by then. Callers open the screen with `SearchAllActivity.getIntent(context)`, and the tests obtain it by its class, so neither depends on when a query is sent. A test that types text and checks results at once would have to advance the main looper first, so `SearchTest` probably deserves a look.

Tests should pin down the number of calls and their arguments. Three quick changes to "abc", "abcd" and "abcde" must give no call before 300 milliseconds have passed since the last change, and then exactly one call with "abcde". Typing "abc" and shortening it to "ab" within the pause must give no search and one extra history request. Typing "abc" and pressing the search key must give one immediate call and no second one after the pause. Choosing a genre while "abc" is waiting must call only `getSearchAllByGenre`.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. Text typed into the input field is sent to the search view model as a
- * query once it has three or more characters. Shorter text requests search history instead, and
- * empty text also requests trending items. The observers set up in subscribe feed two lists:
+ * query once it has three or more characters and typing pauses. The search key and a tap on a
+ * suggestion send it at once. Shorter text requests search history instead, and empty text also
+ * requests trending items. The observers set up in subscribe feed two lists:
  * category results go to the category recycler, and history or suggestion entries go to the
  * dropdown recycler under the input. Taps on results are routed by search type to info pages,
  * mosaic views, video playback or the package subscription flow. A genre filter dialog reports its
@@ -52,6 +53,8 @@
 import com.galnevex.core.viewmodels.SearchViewModel
 import com.galnevex.core.viewmodels.ViewState
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -80,10 +83,20 @@
     private lateinit var searchCategoryAdapter: SearchCategoryAdapter
     private lateinit var searchInputAdapter: SearchInputAdapter
     /**
-     * Used only when saving a recent search; the text watcher and removeFilters compare against
-     * the literal 3 instead.
+     * Length of the shortest text that is searched, and of the shortest text that is saved as a
+     * recent search.
      */
     private val kMIN_CHARS_FOR_SEARCH = 3
+    /**
+     * How long typing has to pause before the text is searched. Each further change starts the
+     * wait again.
+     */
+    private val kTYPING_PAUSE_MILLIS = 300L
+    /**
+     * The text search that is waiting for typing to pause, or null when none is waiting. It is
+     * reset just before the query is sent, so cancelling it never touches a search already sent.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Lets the first searchCategories emission pass without logging a search analytic event;
      * saveSearchAnalyticEvent clears it after that first call.
@@ -121,25 +134,8 @@
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // For "abc" a full search runs and the dropdown is shown; for "ab" only history is
-            // requested; for "" both history and trending items are requested.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val sequence = s.toString()
-                binding.cancelButton.visible(s.isNotEmpty())
-
-                // Stored on every change so that saveSearchValueToRecentSearch always reads the
-                // current text rather than the text at the moment of the search action.
-                viewModel.sequenceToSearch = sequence
-                if (sequence.length >= 3) {
-                    viewModel.getSearchAll(sequence)
-                    binding.searchInputRecyclerView.visibility = View.VISIBLE
-                } else {
-                    viewModel.getSearchHistoryElements()
-                    // Trending items are reloaded only when the field is fully empty, not for one
-                    // or two characters.
-                    if (s.isEmpty()) viewModel.getTrendingRailItems()
-                }
-
+                onSearchTextChanged(s.toString())
             }
 
         })
@@ -162,17 +158,80 @@
         binding.searchInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboardAndSuggestions()
+                // The search key marks the text as finished, so there is no need to wait for a
+                // pause in typing.
+                runPendingSearch()
                 saveSearchValueToRecentSearch()
             }
             false
         }
 
-        // Clearing the text fires onTextChanged with empty text, which requests history and
-        // trending; the category results are then dropped.
+        // Clearing the text fires onTextChanged with empty text, which drops a waiting search and
+        // requests history and trending; the category results are then dropped.
         binding.cancelButton.setOnClickListener {
             binding.searchInput.setText("")
             searchCategoryAdapter.submitList(null)
         }
+    }
+
+    /**
+     * Reacts to every change of the input text. For "abc" a search is scheduled and the dropdown
+     * is shown; for "ab" only history is requested; for "" both history and trending items are
+     * requested.
+     */
+    private fun onSearchTextChanged(sequence: String) {
+        binding.cancelButton.visible(sequence.isNotEmpty())
+
+        // Stored on every change, without waiting for a pause, so that runPendingSearch and
+        // saveSearchValueToRecentSearch always read the current text.
+        viewModel.sequenceToSearch = sequence
+        if (sequence.length >= kMIN_CHARS_FOR_SEARCH) {
+            scheduleSearch(sequence)
+            binding.searchInputRecyclerView.visibility = View.VISIBLE
+        } else {
+            // A search still waiting for the longer text must not run for text that is now too
+            // short.
+            cancelPendingSearch()
+            viewModel.getSearchHistoryElements()
+            // Trending items are reloaded only when the field is fully empty, not for one or two
+            // characters.
+            if (sequence.isEmpty()) viewModel.getTrendingRailItems()
+        }
+    }
+
+    /**
+     * Sends the query once typing has paused for kTYPING_PAUSE_MILLIS. A search still waiting for
+     * earlier text is replaced, so typing "abcd" quickly sends one query instead of one for "abc"
+     * and one for "abcd".
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        // Launched in lifecycleScope, so a waiting search is dropped if the activity is destroyed
+        // before the pause is over.
+        pendingSearch = lifecycleScope.launch {
+            delay(kTYPING_PAUSE_MILLIS)
+            // From here on the search counts as sent, so runPendingSearch cannot send it again.
+            pendingSearch = null
+            viewModel.getSearchAll(query)
+        }
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing when no search is waiting, either because the
+     * text is too short or because its query has already been sent.
+     */
+    private fun runPendingSearch() {
+        if (cancelPendingSearch()) viewModel.getSearchAll(viewModel.sequenceToSearch)
+    }
+
+    /**
+     * Drops the waiting search, if any, and returns whether there was one.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val wasPending = pendingSearch != null
+        pendingSearch?.cancel()
+        pendingSearch = null
+        return wasPending
     }
 
     /**
@@ -351,12 +410,14 @@
                 {
                     // The clear entry deletes the stored history. Any other entry sets its name as
                     // the input text, which fires onTextChanged and updates sequenceToSearch
-                    // before the save reads it. The cursor is placed at the end.
+                    // before the search and the save read it. The cursor is placed at the end. The
+                    // name is complete text, so it is searched without waiting for a pause.
                     if (it.isClear) {
                         viewModel.deleteSearchHistoryElements()
                     } else {
                         binding.searchInput.setText(it.name)
                         binding.searchInput.setSelection(it.name.length)
+                        runPendingSearch()
                         saveSearchValueToRecentSearch()
                     }
 
@@ -533,6 +594,9 @@
         // "Drama" active, choosing "Drama" removes it, while choosing "Comedy" stores it and
         // searches by that genre.
         val isSameFilter = (viewModel.lastSelectedFilter?.name ?: "") == filter.name
+        // A text search still waiting would replace the results of the search started below, so it
+        // is dropped first.
+        cancelPendingSearch()
         if (isSameFilter) removeFilters()
         else {
             viewModel.lastSelectedFilter = filter
@@ -547,7 +611,7 @@
      */
     private fun removeFilters() = binding.run {
         viewModel.lastSelectedFilter = null
-        if (searchInput.text.length >= 3) {
+        if (searchInput.text.length >= kMIN_CHARS_FOR_SEARCH) {
             viewModel.getSearchAll(searchInput.text.toString())
         } else {
             searchCategoryAdapter.submitList(null)
